The reused-editor test only reads `r` back through the cached preferences. It would still pass if the second commit wrote nothing, or if it replayed `r=old` into the store while the cache kept `new`. The test should confirm that both the store and the cache hold the right values. The same guarantee for `apply()` is not covered.

`reusedEditorForgetsCommittedChanges` commits `r=old` through one editor and `r=new` through a fresh one. It then commits `r2=x` through the first editor again. Its only check is `cp.getString("r", null)` equals "new". Its comment says the reused editor "writes only r2", but `r2` is never checked. The store is never read either. With `setForcePrefs(true)`, that read is probably answered from the memory cache. Two defects would slip through. A reused editor that replayed `r=old` into the store while the cache kept "new" would pass. So would one whose final commit wrote nothing at all. It also never confirms that the first commit reached the store, so "new" could be trivially true.

I check the store directly with `prefs` and keep the existing check through `cp`, as the other editor tests already do. Comparing `prefs.getAll()` against the snapshot would be broader, but it ties the assertion to every key. Plain per-key reads state exactly what the comment promises.

`apply()` is a separate path through the same editor and could keep its pending changes independently of `commit()`. I add a sibling test that runs the same sequence with `apply()`. `editorReachesPrefsAndCache` already shows that `apply` reaches the store and cache before the next line. That means the new assertions can read back immediately without waiting.

Here is what the tests should pin down, with the values involved. After the first commit, the store holds `r="old"`. After the reused editor's final commit, the store and cache both hold `r="new"` and `r2="x"`. Today, a broken editor could write `r="old"` back into the store while the cache still reports "new", and the test would pass. With the sharpened checks, `prefs.getString("r", null)` would return "old" and the test would fail. A final commit that silently dropped `r2` would leave `prefs.getString("r2", null)` at null and now fails too. The comment moves to cover the store and the cache together.

@@ -210,10 +210,27 @@
         cp.setForcePrefs(true);
         SharedPreferences.Editor editor = cp.edit();
         editor.putString("r", "old").commit();
+        assertEquals("old", prefs.getString("r", null));
         cp.edit().putString("r", "new").commit();
         // Committing the reused editor writes only r2. The r it committed before is not written
-        // again, so r stays new.
+        // again, so r stays new in the store and in the cache.
         editor.putString("r2", "x").commit();
+        assertEquals("new", prefs.getString("r", null));
         assertEquals("new", cp.getString("r", null));
+        assertEquals("x", prefs.getString("r2", null));
+        assertEquals("x", cp.getString("r2", null));
+    }
+
+    @Test
+    public void reusedEditorForgetsAppliedChanges() {
+        cp.setForcePrefs(true);
+        SharedPreferences.Editor editor = cp.edit();
+        editor.putString("r", "old").apply();
+        cp.edit().putString("r", "new").apply();
+        // Applying the reused editor writes only r2, so r stays new in the store and the cache.
+        editor.putString("r2", "x").apply();
+        assertEquals("new", prefs.getString("r", null));
+        assertEquals("new", cp.getString("r", null));
+        assertEquals("x", prefs.getString("r2", null));
     }
 }
